The remembered device list grows without limit: every new IP, DynIP serial or simulator that is logged into is added and never dropped unless the user deletes it by hand. Over time the combos fill with stale entries and the saved file keeps growing. It should be possible to cap how many devices of each kind are remembered, discarding the oldest ones. The default should keep today's unlimited behaviour.

Today `addEquipoConKey` either updates an existing entry or builds a new array one slot larger. With `altop` the new entry goes to slot 0, otherwise to the end, and `cambio` is set. Nothing ever shrinks the array except an explicit `delEquipoConKey`. Since `setUltimoLogEquipo` always adds with `altop`, the list is ordered most recent first within each kind. Loading appends in file order, and the file is written grouped by kind, in list order within each kind. So for every kind, the last entry of that kind in `lstEquipos` is the oldest one. That makes a per-kind cap easy to define: after an insertion, while a kind has more entries than allowed, drop its last entry.

I keep the limit in a private field `maxEquiposPorTipo`, where 0 means no limit and is the default, so current behaviour is unchanged. A public `setMaxEquiposPorTipo` sets it and trims all three kinds at once. A setter is better than a public field here because applying a lower limit after `loadEquipos` should take effect straight away, not only on the next addition. The trimming lives in a private `recortarTipo(tipo)`, called just before `return true` in `addEquipoConKey`. The update-only path returns earlier and never grows the list, so it needs no trimming.

For the removal itself I reuse `delEquipoConKey` rather than copying arrays again. Keys are unique within a kind because `addEquipoConKey` refuses duplicates, so deleting by kind and key removes exactly the last entry found. It also sets `cambio` and clears `lastIPequipo`, `lastSerial` or `lastSimular` when the dropped key was the remembered one. The same rule works for both insert directions. With `altop` the new entry is at the front and the dropped one is the previous oldest. Without `altop`, during a load, the new entry is itself the last of its kind and is the one discarded. That matches the file order, where later lines are older. A loop recounts after each deletion and stops when the count is within the limit, which also covers the setter shrinking a long list by several entries.

Examples with a limit of 2. The list [IP a, IP b] plus `setUltimoLogEquipo` for IP c gives [IP c, IP a, IP b] today and [IP c, IP a] with the cap. A file with lines e=a, e=b, e=c loads as three entries today; with the cap set beforehand it keeps a and b, and `lastIPequipo` stays a. With a limit of 1, logging into a new IP drops the previous one and clears `lastIPequipo`. `setUltimoLogEquipo` then sets it to the new key right afterwards, so nothing is lost. Negative limits are clamped to 0.

`loadEquipos` resets `cambio` at the end, so a trim during load does not force a write until something else changes. Calling the setter after a load marks the data changed, so the next `salvarEquipos` rewrites the shorter file. Tests should cover both insert directions, the setter trimming an existing list per kind without touching other kinds, and the default of 0 leaving lists untouched.

@@ -82,6 +82,11 @@
 	 * tipo and keyEquipo.
 	 */
 	public DatosUnEquipo[]  lstEquipos=new DatosUnEquipo[0];
+	/**
+	 * Maximum number of remembered devices of each kind; 0 keeps every entry. When a kind goes
+	 * over the limit its last entry, the oldest one, is dropped.
+	 */
+	private int    maxEquiposPorTipo=0;
 	
 	//-------------------------------------------------------------------------------------------
 	
@@ -159,7 +164,35 @@
 		newEq[newpos].DynKey=dynkey;
 		lstEquipos=newEq;
 		cambio=true; 
+		recortarTipo(tipo);
 		return true;   // Es nuevo y lo agrego
+	}
+
+	/**
+	 * Sets the per-kind limit (0 or less means no limit) and applies it at once to the list.
+	 */
+	public void setMaxEquiposPorTipo(int max) {
+		if (max<0) max=0;
+		maxEquiposPorTipo=max;
+		recortarTipo(TIPO_IP);
+		recortarTipo(TIPO_DYNIP);
+		recortarTipo(TIPO_SIMULADOR);
+	}
+
+	private void recortarTipo(int tipo) {
+		// Keys are unique within a kind, so deleting by key removes exactly the last entry found.
+		if (maxEquiposPorTipo<=0) return;
+		while (true) {
+			int cant=0, ult=-1;
+			for (int i=0;i<lstEquipos.length;i++) {
+				if (lstEquipos[i].tipo==tipo) {
+					cant++;
+					ult=i;
+				}
+			}
+			if (ult<0 || cant<=maxEquiposPorTipo) return;
+			delEquipoConKey(tipo, lstEquipos[ult].keyEquipo);
+		}
 	}
 
 	/**
